When a coach's avatar cannot be loaded, for example because the device is offline, the message notification appears without a large icon, although the code clearly means to use the placeholder avatar in that case. Show the placeholder instead, with the same round shape as a real avatar, so that coach messages stay recognisable. Failed loads must still be logged, and successful loads must look as they do now.

The avatar request sets `R.drawable.placeholder_coach_avatar` through both `placeholder` and `error`, and then calls the blocking `get()`. In Picasso those two settings only matter when the request is loaded into a target such as an `ImageView`. A synchronous `get()` either returns the decoded bitmap or throws, and it never hands back the error drawable. The exception therefore reaches `onErrorReturn`, which logs it and returns null, and the comment there admits that the notification is posted without a large icon. The intended fallback is configured but can never take effect.

`onErrorReturn` is the right place for the fallback, because every failure of the load already passes through it. I keep the logging call and return a placeholder bitmap where null is returned now. I also drop the `placeholder` and `error` settings with their comment, since they suggest a fallback that `get()` does not provide. Asking Picasso to load the drawable resource would be shorter, but its resource decoding expects a bitmap file and would fail if the placeholder is a vector. Drawing the `Drawable` onto a `Canvas` works for either kind.

The size needs some care. A shape or colour drawable can report an intrinsic size of -1, and `Bitmap.createBitmap` rejects that. I therefore use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, which are always positive and match the slot that the bitmap fills. The drawn bitmap then goes through `CircleTransformation`, the same class that the request applies to a loaded avatar, so both have the same shape. If `ContextCompat.getDrawable` returns null, the result is null and the notification falls back to having no large icon, as today. An exception while drawing would not be caught by this `onErrorReturn`, but the drawable ships with the app, so I accept that.

Take a device without a network connection and no cached avatar. Under the present code `get()` throws an `IOException`, the exception is logged, and the value passed downstream is null. With the change the same exception is logged, but the value is a circular bitmap of the placeholder. When the server returns a valid image, `get()` returns the transformed avatar in both cases, because the fallback never runs. The drawing happens before `observeOn(schedulerProvider.ui)`, so on this path it stays on the I/O scheduler and adds no work to the UI thread.

A test should make the Picasso request fail and check that the posted notification has a large icon and that the exception is still logged. A second test should let the load succeed and check that the loaded bitmap is used unchanged. Whether the placeholder artwork is square still has to be checked, because drawing it into the icon bounds would stretch any other aspect ratio.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -95,16 +97,13 @@
                 .map {
                     authorizedPicasso.load(url)
                         .transform(CircleTransformation())
-                        // use the placeholder for both the error and placeholder case
-                        .placeholder(R.drawable.placeholder_coach_avatar)
-                        .error(R.drawable.placeholder_coach_avatar)
                         .get()
                 }
                 .onErrorReturn { e ->
                     Log.logNonFatalCrash(e)
-                    // A failed load is logged and replaced with a null bitmap, so the notification
-                    // is still posted, just without a large icon.
-                    null
+                    // The blocking get() throws instead of delivering an error drawable, so a failed
+                    // load is logged and replaced with the placeholder avatar here.
+                    createPlaceholderAvatar()
                 }
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.ui)
@@ -140,5 +139,21 @@
         }
     }
 
+    /**
+     * Draws the placeholder avatar at the platform's large icon size and crops it to a circle, just
+     * like a loaded avatar. Returns null when there is no drawable to draw.
+     */
+    private fun createPlaceholderAvatar(): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.placeholder_coach_avatar)
+            ?: return null
+        // The drawable may have no intrinsic size, so the size of the icon slot is used instead.
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return CircleTransformation().transform(bitmap)
+    }
+
     override val tag = TAG
 }
